The review list tests barely cover paging. The one long-list case checks only that the row count reaches 31, so a page that repeated a loaded review in place of the missing one would pass. Nothing covers a book whose reviews fill the first page exactly, or a helpful vote on a review that arrives with the second page. Please cover these cases: every loaded review appears once, a full single page does not grow when scrolled to its end, and a later-page vote and its undo reach the server without losing rows.

The only test that gets past the first page is listShowsTheBooksReviewsAndLoadsTheNextPage. It has 29 readers review book 1, which together with the two seeded reviews makes 31. It then opens the list, expects 30 rows, scrolls to index 29 and waits for an itemCount of 31. That is a sound path, but the row count is the only evidence it takes that the second page was loaded correctly.

A count is weak evidence for paging. Suppose the second request returned the last review of page one again, instead of the review still missing. The adapter would go from 30 to 31 rows, the wait would end and assertEquals(31, list.adapter!!.itemCount) would pass. The list would hold 30 different reviews and one duplicate, while the title still said 31.

The comments are enough to tell the two cases apart. Each reader writes a text that contains its own number, and the two seeded reviews have other texts, so 31 reviews mean 31 different comments. Putting the adapter's comments into a set and expecting a size of 31 accepts the correct page. In the duplicate example the set has 30 elements and the assertion fails. I keep the existing count assertion next to it, because the two together say that there are 31 rows and that none is repeated.

The second gap is the boundary. With 29 readers the first page is always followed by another one. With 28 readers the total is 30, so the first page is full and nothing comes after it. This is where paging code that takes a full page as a sign of more data tends to go wrong, for example by asking for page one again or by appending the same rows. No present case produces that total.

The third gap is voting. The present vote test works on the review starting with "A neat little puzzle", and its server lookup goes through serverReview, which searches only what reviewsOf fetches, namely page 1. A vote on a row that was appended later therefore has no test. It could not even be written with the present helper, because first() would throw when the review is not on page 1.

All three cases need the same start: a number of extra readers, a sign-in and an open list for book 1. I turn the opening of the existing test into a private helper, openLongList, which takes the number of readers and returns the RecyclerView. The requests and the sign-in stay as they are and only the upper bound of the range becomes a parameter. Copying the loop into two more tests would also work, but then three places would have to agree on how a reader logs in and posts.

The alternative I considered was one larger test that goes through every size in turn. I decide against it because setUp resets the backend before each test, so separate tests get exact totals without depending on each other. A failure also names the case directly: the exact page, or the vote on the second page.

Scrolling to the end and waiting for more rows becomes loadNextPage. It scrolls to itemCount minus one, which for 30 loaded rows is index 29, the same position the test uses today. It then waits for the expected count and idles once. The comment in the first test says that await waits for the page's one row, so I reword it, since the waiting now happens inside the helper.

The exact-page test cannot wait for a change, because the right outcome is that nothing happens. It first waits until the row at adapter position 29 is laid out, so that the end has really been reached. It then runs 20 rounds of idle and a 20 ms sleep, which gives a wrong reply at least 400 ms of real time to arrive. A fixed pause is normally something I avoid, but proving an absence needs some bounded wait. After it, both the row count and the number of distinct comments must still be 30.

For the vote I use 33 readers, which gives 35 reviews and leaves five for the second page. I do not want to depend on the order in which the server returns reviews. Only two of the 35 are seeded, so at least three of the last five come from readers whatever the order is. The test drops the first 30 loaded comments and takes the first remaining one that starts with "Reader". This also avoids the seeded toxic review, whose votes are hidden according to the comment in the first test.

The vote test makes the same kind of checks as the existing one. The row must say "You found this helpful" and "1 person found this helpful" right after the click, and the server must then report isLiked as true and a like count of 1. In addition it expects 35 distinct comments after the vote, because an update that rebuilt the list from page one alone would leave only 30. After the undo it expects "0 people found this helpful", isLiked null, a like count of 0 and again 35 distinct comments.

On the server side, reviewsOf gets a page parameter and serverReview a number of pages to search, both with a default of 1. Calls such as serverReview(1, "A neat") therefore search the same single page as before. I let serverReview search pages 1 to 2 for the new test, not page 2 alone, because the server might place a review differently once it has a vote. The second argument of getReviews is very probably the page number, as the present comment about the first page suggests. That comment has to change too, since the search is no longer limited to page 1.

Before the undo I look the row up again with row(comment) and do not reuse the view found before the vote. The adapter may bind the review to another view when its list changes, and row already scrolls to the review and finds it by its text. The comparison of texts is safe for these readers: "Reader 3 liked it" is not a prefix of "Reader 30 liked it", because a space follows the number.

Two assumptions about the app still have to be checked when the tests run. One is that the second page is appended after the first in currentList, which the drop(30) relies on. The other is that a request beyond the last page, if the app sends one, leaves the loaded rows alone. If either does not hold, I would look at the list's paging first and not relax the assertions, because a reader who scrolls to the end should see each review exactly once.

@@ -80,10 +80,12 @@
         stopKoin()
     }
 
-    @Test
-    fun listShowsTheBooksReviewsAndLoadsTheNextPage() {
-        // 29 more readers review book 1: with the seed's two that is 31, one more than a page
-        (1..29).forEach { i ->
+    /**
+     * Has readerCount more readers review book 1, which the seed gives two reviews, then signs in
+     * and opens the book's list.
+     */
+    private fun openLongList(readerCount: Int): RecyclerView {
+        (1..readerCount).forEach { i ->
             val token = post("v1/user/login", """{"email":"reader$i@telvolix.test","type":"Google"}""", null)
                 .substringAfter("\"token\":\"").substringBefore('"')
             // Each reader gets its own token, and so its own review, from a Google-type login with
@@ -92,24 +94,50 @@
             post("v1/review", """{"book_id":1,"comment":"Reader $i liked it","rating":3}""", token)
         }
         openApp("amaka@telvolix.test", "reading42")
-        val list = openReviews(1)
+        return openReviews(1)
+    }
+
+    @Test
+    fun listShowsTheBooksReviewsAndLoadsTheNextPage() {
+        // 29 more readers review book 1: with the seed's two that is 31, one more than a page
+        val list = openLongList(29)
 
         assertEquals("Reviews (31)", text(R.id.app_bar_text))
         // The first load holds 30 rows, so of the 31 reviews exactly one is left for the next
         // page.
         assertEquals(30, list.adapter!!.itemCount)
 
-        // Reaching the last loaded row, index 29, is what makes the list ask for the next page;
-        // await then waits until that page's one row has arrived.
-        list.smoothScrollToPosition(29)
-        await { list.adapter!!.itemCount == 31 }
-        idle()
+        // Reaching the last loaded row, index 29, is what makes the list ask for the next page,
+        // which holds one row.
+        loadNextPage(list, 31)
         assertEquals(31, list.adapter!!.itemCount)
+        // The new row must be the missing review, not a second copy of one already loaded.
+        assertEquals(31, loadedComments().toSet().size)
 
         // The seed's toxic review shows its tags, and its votes are hidden
         val toxic = row("Whoever thought")
         assertEquals("insult", toxic.findViewById<RecyclerView>(R.id.toxicity_list).getChildAt(0).let { (it as TextView).text })
         assertEquals(View.GONE, toxic.findViewById<Group>(R.id.is_this_helpful_group).visibility)
+    }
+
+    @Test
+    fun aListThatFillsOnePageExactlyDoesNotGrow() {
+        // 28 more readers: with the seed's two that is 30, exactly one page
+        val list = openLongList(28)
+        assertEquals("Reviews (30)", text(R.id.app_bar_text))
+        assertEquals(30, list.adapter!!.itemCount)
+
+        list.smoothScrollToPosition(29)
+        await { rows().any { list.getChildAdapterPosition(it) == 29 } }
+        // There is no change to wait for, so a wrong page gets at least 400 ms of real time to
+        // arrive.
+        repeat(20) {
+            idle()
+            Thread.sleep(20)
+        }
+        // No row came or went, and none is listed twice.
+        assertEquals(30, list.adapter!!.itemCount)
+        assertEquals(30, loadedComments().toSet().size)
     }
 
     @Test
@@ -136,6 +164,32 @@
     }
 
     @Test
+    fun helpfulVoteOnTheSecondPageAndItsUndoKeepTheList() {
+        // 33 more readers: with the seed's two that is 35, so five are left for the second page
+        val list = openLongList(33)
+        loadNextPage(list, 35)
+        // Only two of the 35 are the seed's, so at least three of those five are readers' reviews,
+        // whatever the order.
+        val comment = loadedComments().drop(30).first { it.startsWith("Reader") }
+        val voted = row(comment)
+
+        voted.findViewById<View>(R.id.yes_text).performClick()
+        assertEquals("You found this helpful", voted.text(R.id.helpful_state_text))
+        assertEquals("1 person found this helpful", voted.text(R.id.helpful_people_text))
+        await { serverReview(1, comment, pages = 2).isLiked == true }
+        assertEquals(1, serverReview(1, comment, pages = 2).like)
+        // The update must not take the list back to its first page.
+        assertEquals(35, loadedComments().toSet().size)
+
+        // The row is looked up again, since the vote may have bound the review to another view.
+        row(comment).findViewById<View>(R.id.undo_text).performClick()
+        assertEquals("0 people found this helpful", row(comment).text(R.id.helpful_people_text))
+        await { serverReview(1, comment, pages = 2).isLiked == null }
+        assertEquals(0, serverReview(1, comment, pages = 2).like)
+        assertEquals(35, loadedComments().toSet().size)
+    }
+
+    @Test
     fun writeAReviewWithARatingAndSeeItListed() {
         openApp("amaka@telvolix.test", "reading42")
         openWriteReview(1)
@@ -282,14 +336,16 @@
      */
     private fun book(id: Int): Book = runBlocking { get<HomeApiService>().getBookById(id.toString()).data!! }
 
-    private fun reviewsOf(bookId: Int): ReviewResp = runBlocking { get<ReviewRepository>().getReviews(bookId, 1).data!! }
-
-    /**
-     * Searches only the first page that reviewsOf fetches, and first() throws if no comment there
-     * starts so.
-     */
-    private fun serverReview(bookId: Int, start: String) =
-        reviewsOf(bookId).reviewData!!.reviews!!.first { it.comment!!.startsWith(start) }
+    private fun reviewsOf(bookId: Int, page: Int = 1): ReviewResp =
+        runBlocking { get<ReviewRepository>().getReviews(bookId, page).data!! }
+
+    /**
+     * Searches page 1 up to the given number of pages, so only the first page by default, and
+     * first() throws if no comment there starts so.
+     */
+    private fun serverReview(bookId: Int, start: String, pages: Int = 1) =
+        (1..pages).flatMap { reviewsOf(bookId, it).reviewData!!.reviews!! }
+            .first { it.comment!!.startsWith(start) }
 
     /**
      * Only the rows that are laid out right now, not every item the adapter holds; row() scrolls
@@ -312,6 +368,22 @@
         idle()
         return rows().first { it.text(R.id.review).startsWith(start) }
     }
+
+    /**
+     * Scrolls to the last loaded row, which makes the list ask for its next page, and waits until
+     * the list holds the expected number of rows.
+     */
+    private fun loadNextPage(list: RecyclerView, expected: Int) {
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        await { list.adapter!!.itemCount == expected }
+        idle()
+    }
+
+    /**
+     * The comment of every review the adapter holds, laid out or not.
+     */
+    private fun loadedComments(): List<String> =
+        (view<RecyclerView>(R.id.review_list).adapter as ReviewAdapter).currentList.map { it.comment!! }
 
     private fun <T : View> view(id: Int): T = currentView().findViewById(id)
 
